The detail screen sizes a post's picture, and its video once playback starts, from the pixel size the post itself reports, whatever the screen size. On a phone narrower than the post, for example a 640-pixel-wide post on a 480-pixel-wide screen, the picture and the video are wider than the screen. Their right side is cut off and the aspect ratio is lost. The image is also decoded larger than it can ever be shown.

A post that is wider than the screen should be scaled down to the screen width and keep its proportions. Posts that already fit should look exactly as they do today.

Today every size on this screen comes straight from the post. `onCreate` builds the `ImageFetcher` with `(int)_publicacao.getLargura()`. `preencherValoresImagem` passes that same width to `loadImage` and gives `imgItem` a `RelativeLayout.LayoutParams` of exactly `getLargura()` by `getAltura()`. `playVideo` sets `layoutVideo.width` and `layoutVideo.height` from the same two values. Nothing anywhere compares these numbers with the space the device actually has.

This is the cause of the defect. A post's dimensions describe its media, not the phone. Take a 640 by 800 post on a device whose screen is 480 pixels wide. The image view asks for 640 by 800 and is cut off at the screen edge. Because of `CENTER_CROP`, the visible part is not even a scaled picture, just the left part of a crop. The video view is built the same way, so playback overflows in the same way. The fetcher also decodes toward a 640-pixel target that can never be shown in full, which wastes memory.

The fix I want is to work out one display size per post and use it in all three places. If the post is no wider than the screen, the display size is the post's size cut to int, exactly as now. If it is wider, the width becomes the screen width and the height is scaled by the same factor. Under the new lines, 640 by 800 on a 480-pixel screen becomes 480 by 800·480/640 = 600. A 640 by 640 post on a 1080-pixel screen stays 640 by 640, so larger devices see no change.

I considered scaling every post up to fill the screen width. That would also change how posts look on phones where they display correctly today, and the problem here is overflow, not unused space. So I only shrink.

For the available width I use `getResources().getDisplayMetrics().widthPixels`. I could read the width of `viewGeral` instead, but in `onCreate` the layout has not been measured yet. The fetcher has to be built there, before `preencherValoresImagem` runs, so a measured width would arrive too late. The screen width is known at once and is a safe upper bound.

The computation lives in one private method. `onCreate` calls it before creating the fetcher, and it stores the result in two fields, `larguraExibicao` and `alturaExibicao`. `preencherValoresImagem` and `playVideo` then read those fields, so the picture and the video can never disagree about their size. That matters because `playVideo` hides `viewImagem` with `GONE` and puts the video in its place at the top of `viewGeral`. If the two sizes differed, the content would jump when playback starts. The fields are only set inside the branch of `onCreate` that has the extra, and that is the only branch that calls the two fill methods, so they are never read before they are set.

Edge cases. The scaling branch runs only when the post width is strictly greater than a positive screen width, so the division by the post width never divides by zero. A post reporting width 0, or a negative width, keeps its raw values, exactly as today. I do the multiplication in `long` before dividing so that a large height times the screen width cannot overflow an int. The result is truncated, just as the existing casts truncate fractional sizes. A post exactly as wide as the screen is left alone, because the test is strict.

Several comments now describe the wrong thing and have to follow. The one in `onCreate` about using the post's own width as the target size, the one above `imgItem.setLayoutParams` about the post's exact size, and the one in `playVideo` saying the fill/wrap sizes are overwritten with the post's width and height all need updating. The truncation example that opens `preencherValoresImagem` moves into the new method, because that is where the cast to int now happens.

Nothing else changes. The action bar title, the like count, the username, the caption and the like handling all keep their current logic. The intent extra is read as before, so the adapter that opens this screen and the test that opens it keep working.

A test should pin down the two regimes. A post wider than the screen should give an `imgItem` whose layout width equals the display width and whose height keeps the post's ratio, within a pixel of truncation. A post narrower than the screen should keep its reported width and height unchanged. After a tap on the play overlay, the inserted video view should have the same width and height as the image it replaces.

@@ -53,6 +53,11 @@
 	Activity _activity;
 	private ImageFetcher mImageFetcherPublicacao;
 	private InstagramPublicacao _publicacao;
+	/**
+	 * Size the post is shown at: the post's own size, shrunk to the screen width when wider.
+	 */
+	private int larguraExibicao;
+	private int alturaExibicao;
 	/**
 	 * Cache folder name given to ImageCacheParams for this screen's images.
 	 */
@@ -137,8 +142,9 @@
 	        // The params flag switches off the memory cache.
 	        cacheParams.memoryCacheEnabled = false; 
 	        cacheParams.setMemCacheSizePercent(0.8f); 
-	        // Uses the post's own width as the target image size.
-	        mImageFetcherPublicacao = new ImageFetcher(this,(int)_publicacao.getLargura());
+	        // Uses the displayed width, which never exceeds the screen, as the target image size.
+	        calcularTamanhoExibicao();
+	        mImageFetcherPublicacao = new ImageFetcher(this,larguraExibicao);
             mImageFetcherPublicacao.addImageCache(getSupportFragmentManager(),cacheParams);           
 	       
 			// The fetcher must exist before this call, which loads the image through it.
@@ -152,17 +158,36 @@
 	}
 	
 	/*
+	 * Calcular tamanho de exibicao
+	 */
+	private void calcularTamanhoExibicao()
+	{
+		int larguraTela=getResources().getDisplayMetrics().widthPixels;
+		// Width and height come from the post and are cut to int, e.g. 640.9 becomes 640.
+		larguraExibicao=(int) _publicacao.getLargura();
+		alturaExibicao=(int) _publicacao.getAltura();
+		// A post wider than the screen is shrunk to the screen width and its height scaled by the
+		// same factor, e.g. 640x800 on a 480 pixel wide screen becomes 480x600. Posts that fit, or
+		// that report no width, keep their own size.
+		if (larguraTela > 0 && larguraExibicao > larguraTela)
+		{
+			alturaExibicao=(int) ((long) alturaExibicao * larguraTela / larguraExibicao);
+			larguraExibicao=larguraTela;
+		}
+	}
+	
+	/*
 	 * Preencher imagem
 	 */
 	private void preencherValoresImagem()
 	{
-		// Width and height come from the post and are cut to int, e.g. 640.9 becomes 640.
-		int larguraImagem=(int) _publicacao.getLargura();	
+		// The image is requested at the displayed width worked out in onCreate.
+		int larguraImagem=larguraExibicao;
 		imgItem.setBackgroundColor(getResources().getColor(R.color.CorCelula));
 		imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The image is given the post's exact size; the RelativeLayout params match the view's
-		// parent layout type.
-		imgItem.setLayoutParams(new RelativeLayout.LayoutParams((int)_publicacao.getLargura(), (int)_publicacao.getAltura()));	
+		// The image is given the displayed size, which keeps the post's proportions; the
+		// RelativeLayout params match the view's parent layout type.
+		imgItem.setLayoutParams(new RelativeLayout.LayoutParams(larguraExibicao, alturaExibicao));	
 		imgItem.setOnClickListener(new View.OnClickListener()
 		{
              @Override
@@ -206,12 +231,13 @@
 		{
 			
     		VideoView videoView = new VideoView(this);		    		
-    		// The fill/wrap sizes are overwritten just below with the post's width and height.
+    		// The fill/wrap sizes are overwritten just below with the displayed width and height,
+    		// the same size the image had, so the video never runs past the screen.
     		LinearLayout.LayoutParams layoutVideo=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     		
     		layoutVideo.setMargins(0,0,0,0);
-    		layoutVideo.width=(int)_publicacao.getLargura();
-    		layoutVideo.height=(int) _publicacao.getAltura();
+    		layoutVideo.width=larguraExibicao;
+    		layoutVideo.height=alturaExibicao;
     		videoView.setLayoutParams(layoutVideo);
     		MediaController mc = new MediaController(this); 
     		// Anchoring the controller to the video view places the playback controls over it.
